The loading view is described as a boat rocking on a moving wave, but the boat only slides up and down. The hull stays level even where the water under it is at its steepest, so one end hangs in the air while the other is sunk. The boat should lean with the water beneath it, smoothly and by no more than 15 degrees to either side by default. A screen should be able to change that limit by calling setMaxTilt with an angle in degrees, where 0 keeps the boat level as today. The text must stay upright.

The class comment promises a boat rocking on a moving wave, and the drawing code delivers only half of that. The boat takes its height from waveY at the centre, so it rises and falls, but the hull is an axis-aligned rectangle and the sail is built from the same fixed offsets. Nothing in the boat's shape depends on the direction of the water surface, so it looks more like a lift than a boat.

An example shows how far off it is. Take a view 1000 wide and 1000 high, a water level of 600, an amplitude of 30 and phase 0. At the centre the sine is zero, so boatY is 600. The size is 80, so the hull's bottom edge runs from x 420 to x 580 at a flat 600. The wave itself is at about 614.5 at x 420 and about 585.5 at x 580. The left end therefore floats roughly 14 pixels above the water and the right end sits as far below the surface.

The missing quantity is the slope of the wave, and waveY already fixes what it must be. Its derivative is the amplitude times 2π over the width, times the cosine of the same angle. I put that in a small helper beside waveY, because the two have to agree on period and phase and whoever changes one should see the other. Estimating the slope from two waveY samples would also work, but it adds a step size to choose and gains nothing when the exact derivative is one line.

The arctangent of the slope, in degrees, goes straight into Canvas.rotate without a sign change. Canvas y grows downwards, so a positive slope means the water falls away to the right, and a positive angle turns the canvas clockwise, which lowers the right side. In the example the slope at the centre is about -0.188, giving about -10.7 degrees. Turned about the wave point, the bottom right corner moves to about (578.6, 585.2) and the bottom left one drops to about 614.8, both within a pixel of the water.

The pivot matters as much as the angle. The hull rests on the point at boatX and boatY, so rotating there keeps that point on the wave and leaves the present rise and fall intact. Turning the canvas also carries the hull and sail together, so none of their coordinates need to change. Rotating each corner by hand would mean replacing drawRect with a path and repeating the trigonometry for the sail.

A limit is needed because the slope depends on the shape of the view. With a width of 1080 and an amplitude of 57.6, the steepest slope is about 0.335, or about 18.5 degrees, and a narrower view with the same amplitude is steeper still. A small cartoon boat leaning that far starts to look as if it is capsizing. I settle on 15 degrees as the default, which leaves the first example untouched and only restrains the steeper case.

How the limit is applied is the one real choice here. Simply clamping the angle would make the boat swing to 15 degrees, freeze there, and swing back; in the 1080 case it would stand still for roughly two fifths of every cycle. Scaling the whole swing by the limit over the steepest angle keeps the motion continuous. At phase 0 that view gives -15 degrees, and at phase π/4 the raw -13.3 becomes about -10.8. The price is that the hull no longer follows the surface exactly on steep waves, which is much less noticeable than a stall.

The limit is settable, since some screens may want a calmer boat. Zero makes the scale factor zero and reproduces the level boat. A negative value has no sensible meaning and would reverse the lean, so the setter treats it as zero. The division is safe because it happens only when the steepest angle is greater than a limit that is never below zero. The setter redraws at once, just as setText does.

The text is drawn after the sail and is deliberately tied to the still water line so that it does not bob. It must not inherit the rotation, so the canvas state is saved before the hull and restored right after the sail. The lean cannot push the boat up into the text either: the sail's tip is the point furthest from the pivot, at twice the size, and turning it can only lower it.

The question activity only shows, hides and ends this view, so its calls keep working and it picks up the default rocking. The comment on the phase field has to mention its second reader. A test should pin the angle at a few phases: about -10.7 degrees at phase 0 for the first example, zero at phase π/2 where the boat is on a crest, exactly the limit at the steepest point of a steep view, and zero throughout with a limit of 0.

@@ -20,6 +20,8 @@
 /**
  * The loading screen before a question set: a boat rocking on a moving wave, with a line of text
  * ("正在准备进入…岛...") above it. The wave runs while the view is shown, until end().
+ * The boat leans with the slope of the water under it, by no more than the angle given to
+ * setMaxTilt.
  */
 public class BoatWaveLoading extends View {
 
@@ -29,9 +31,14 @@
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     /**
-     * The current wave phase in radians, 0 to 2π; the animator writes it and waveY reads it.
+     * The current wave phase in radians, 0 to 2π; the animator writes it, waveY and boatTilt read
+     * it.
      */
     private float mPhase;
+    /**
+     * The furthest the boat leans to either side, in degrees; never negative.
+     */
+    private float mMaxTilt = 15f;
     /**
      * setText turns null into an empty string, so drawText always receives a string.
      */
@@ -58,6 +65,15 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the boat may lean to either side, in degrees. 0 keeps the boat level, and a
+     * negative value counts as 0. A limit above the steepest angle of the wave has no effect.
+     */
+    public void setMaxTilt(float degrees) {
+        mMaxTilt = Math.max(0f, degrees);
         invalidate();
     }
 
@@ -142,6 +158,10 @@
         // Size is 8% of the shorter side; the hull is 2×size wide and 0.5×size tall, resting on
         // the wave point.
         float size = Math.min(width, height) * 0.08f;
+        // The hull and the sail are drawn as for a level boat; the canvas is turned about the wave
+        // point, so the boat leans with the water and still rests on it.
+        canvas.save();
+        canvas.rotate(boatTilt(boatX, width, amplitude), boatX, boatY);
         canvas.drawRect(boatX - size, boatY - size * 0.5f, boatX + size, boatY, mBoatPaint);
         // The sail is a triangle from the top of the hull up to 2×size above the wave point and
         // out 1×size to the right.
@@ -151,6 +171,8 @@
         sail.lineTo(boatX + size, boatY - size * 0.5f);
         sail.close();
         canvas.drawPath(sail, mBoatPaint);
+        // Ends the lean here, so the text below stays upright.
+        canvas.restore();
         // The text is placed 3×size above the still water line rather than the wave, so it does
         // not bob.
         canvas.drawText(mText, boatX, waterLevel - size * 3f, mTextPaint);
@@ -163,4 +185,22 @@
     private float waveY(float x, int width, float waterLevel, float amplitude) {
         return waterLevel + amplitude * (float) Math.sin(2 * Math.PI * x / width + mPhase);
     }
+
+    /**
+     * The lean of a boat at x in degrees, taken from the slope of waveY there. It is positive where
+     * the water falls away to the right, which matches the clockwise turn of Canvas.rotate.
+     */
+    private float boatTilt(float x, int width, float amplitude) {
+        // The derivative of waveY is this steepest slope times the cosine of the same angle.
+        double steepestSlope = amplitude * 2 * Math.PI / width;
+        double slope = steepestSlope * Math.cos(2 * Math.PI * x / width + mPhase);
+        double tilt = Math.toDegrees(Math.atan(slope));
+        double steepestTilt = Math.toDegrees(Math.atan(steepestSlope));
+        // On a steep wave the whole swing is scaled down to the limit. Cutting it off at the limit
+        // would make the boat stand still for part of each cycle.
+        if (steepestTilt > mMaxTilt) {
+            tilt *= mMaxTilt / steepestTilt;
+        }
+        return (float) tilt;
+    }
 }
